The plotted flight list tests check only part of what the stub does. Nothing shows that a forced launch still happens while polling is on, or that switching polling off again stops the unforced launches. Nothing checks that a false "more" flag keeps the "more flights from" line away when a start index is given, or that a later retrieval stamps a newer query time. The same Factory call is also repeated in every plotted test. I want those four behaviours pinned down with their own cases, sharing one way of building the stub.

The plotted flight list section has three tests today. The first builds the stub through `PlottedFlightListControllerStub.Factory.newInstance(controller)` with a `CountingPlottedFlightListController`, turns polling off, and checks that `launchQueryIfActive(true)` launches while `launchQueryIfActive(false)` does not. It then turns polling on and checks that the false argument launches too. The second checks the lines shown after `flightsDataRetrieved(flights, true, 20)` and that the last query time is no earlier than a clock reading taken before the call. The third checks that the shown flights line survives the caller clearing its list.

That leaves several rules of the stub's own job untested. The launch rule is a two-by-two table, a forced or unforced call against polling on or off, and only three of its four cells are exercised. The cell for a forced call while polling is on is missing. So is the transition back from polling on to polling off, which is what happens when a user stops the auto-refresh. A stub that latched polling on after the first `setPollingActive(true)` would pass the present test, because the test never switches it off again.

On the display side, the only call with the true flag uses 20 and the only call with the false flag uses 0. A stub that printed "more flights from" whenever the start index is non-zero would pass both. Which argument actually decides the extra line stays open. The query time check has a similar gap. `getLastQueryTime().getTime() >= before` shows that the first retrieval stamps a time, but a stub that stamped once and then kept that value forever would pass. For a list that drives polling, the time of the latest query is what matters.

I want to close these with new cases only, in the file's style. No existing assertion is loosened or dropped. For the forced launch under polling, I turn polling on and call `launchQueryIfActive(true)` twice, checking that `launched` goes to 1 and then to 2. Two calls rather than one show that each forced call adds exactly one launch, not one launch for the whole polling period. For the off-again transition, I turn polling on and make one unforced call, giving a count of 1. Then I turn polling off and make another unforced call, where the count must stay at 1. A last forced call brings it to 2, which shows that turning polling off did not disable launching altogether.

For the flag, I call `flightsDataRetrieved(flights, false, 20)` and assert that only the flights line is shown. With the present code paths, the true-and-20 case shows "flights: [...]" followed by "more flights from: 20". In the new case the expected result is the single line "flights: [...]". If the stub keyed the extra line on the index instead of the flag, `assertShows` would see a second line and fail. I build the expected text from the list's own string form, as the neighbouring tests do, so the case holds whatever `FieldDataSet`'s toString gives.

For the query time, the check has to fail if the second retrieval keeps the first stamp. Comparing the second stamp with the first using `>=` would not do that, since equality passes. So after the first retrieval I sleep 5 milliseconds and then read `System.currentTimeMillis()` into a local. That reading is strictly later than any stamp taken during the first call, assuming the stub stamps from the same wall clock. That is probably the case, because the existing test already compares the stamp with `currentTimeMillis`. After the second retrieval, I assert that the stamp is at least that reading. Take an example: the first stamp is t, and `between` is then at least t + 5. A stub that kept t fails, because t < t + 5, and a stub that restamps passes. The sleep means the new test method declares `throws InterruptedException`, as the polling refresh test already does.

I considered leaning on the polling refresh test, or adding timing checks on the refresh period. The period of 10 has no unit in these lines, though, and timing checks would be flaky, so I leave that test alone. I also considered similar cases for the release notifier, such as an empty map or several aircraft. What text the stub gives there rests on how it copies or formats the map, which I would only be guessing at, so I keep to the plotted flight list. There, the behaviour follows from the method names and from the comments already in the tests.

The repeated `PlottedFlightListControllerStub.Factory.newInstance(...)` call appears in every plotted test, and four more would repeat it again. I add one small private static helper, `newPlottedFlightListStub`, that takes the counting controller and returns the stub built through the Factory. It takes the controller as an argument instead of creating one, because the launch tests need their own reference to read `launched`. The display tests just pass a fresh controller. The existing plotted tests switch to the helper, which changes none of their checks, since it is the same Factory call. The file still claims to build each stub through its Factory, and that stays true.

There are a few edge cases in the new launch tests. The counting controller overrides `launchQuery` without calling super, so no real query runs and the counts are exact. A fresh controller starts `launched` at 0, as its comment says, so each test starts clean. I do not assert anything about lines shown by the launch tests, because launching is not display, and guessing at a line the stub might add would be unfounded.

In the flag test, I use a singleton list as the existing display test does, and I do not call `setPendingRefresh`, so the only expected line is the flights line. In the query time test, I pass fresh singleton lists to both retrievals and leave the shown lines alone. Whether a second retrieval replaces or appends the flights line is a separate question that this test does not try to settle.

Nothing outside this test class changes. No production code is touched, no name that other files might use is renamed, and the existing comments stay accurate. Each new test carries a short comment in the file's manner, saying what the call does and why the expected value follows, so that a reader can tell the four cases apart by their names and comments alone.

@@ -105,10 +105,18 @@
         }
     }
 
+    /**
+     * Builds a plotted flight list stub through its Factory around the given controller, which the
+     * caller keeps so that it can read the launch count.
+     */
+    private static PlottedFlightListControllerStub newPlottedFlightListStub(CountingPlottedFlightListController controller) {
+        return PlottedFlightListControllerStub.Factory.newInstance(controller);
+    }
+
     @Test
     public void plottedFlightListLaunchesTheFirstQueryAndLaterOnesOnlyWhilePolling() {
         CountingPlottedFlightListController controller = new CountingPlottedFlightListController();
-        PlottedFlightListControllerStub stub = PlottedFlightListControllerStub.Factory.newInstance(controller);
+        PlottedFlightListControllerStub stub = newPlottedFlightListStub(controller);
         stub.setPollingActive(false);
         // With polling off, the true argument still launches a query, while the false one on the
         // next line does not, so the count is 1.
@@ -123,9 +131,38 @@
     }
 
     @Test
+    public void plottedFlightListLaunchesARequestedQueryWhilePollingToo() {
+        CountingPlottedFlightListController controller = new CountingPlottedFlightListController();
+        PlottedFlightListControllerStub stub = newPlottedFlightListStub(controller);
+        stub.setPollingActive(true);
+        // The true argument launches whatever the polling state, so with polling on each call adds
+        // exactly one to the count.
+        stub.launchQueryIfActive(true);
+        assertEquals(1, controller.launched);
+        stub.launchQueryIfActive(true);
+        assertEquals(2, controller.launched);
+    }
+
+    @Test
+    public void plottedFlightListStopsLaunchingLaterQueriesOncePollingIsOffAgain() {
+        CountingPlottedFlightListController controller = new CountingPlottedFlightListController();
+        PlottedFlightListControllerStub stub = newPlottedFlightListStub(controller);
+        stub.setPollingActive(true);
+        stub.launchQueryIfActive(false);
+        assertEquals(1, controller.launched);
+        // Turning polling off again must stop the false argument from launching, so the count
+        // stays at 1.
+        stub.setPollingActive(false);
+        stub.launchQueryIfActive(false);
+        assertEquals(1, controller.launched);
+        // A requested query still launches, which brings the count to 2.
+        stub.launchQueryIfActive(true);
+        assertEquals(2, controller.launched);
+    }
+
+    @Test
     public void plottedFlightListShowsTheFlightsRetrievedNow() {
-        PlottedFlightListControllerStub stub =
-                PlottedFlightListControllerStub.Factory.newInstance(new CountingPlottedFlightListController());
+        PlottedFlightListControllerStub stub = newPlottedFlightListStub(new CountingPlottedFlightListController());
         // No query time exists before any flights have been retrieved.
         assertNull(stub.getLastQueryTime());
         List<FieldDataSet> flights = Collections.singletonList(new FieldDataSet());
@@ -140,9 +177,18 @@
     }
 
     @Test
+    public void plottedFlightListShowsNoMoreFlightsLineWhenThereAreNoMore() {
+        PlottedFlightListControllerStub stub = newPlottedFlightListStub(new CountingPlottedFlightListController());
+        List<FieldDataSet> flights = Collections.singletonList(new FieldDataSet());
+        // The false flag decides, even with a start index of 20, so only the flights line is
+        // shown.
+        stub.flightsDataRetrieved(flights, false, 20);
+        assertShows(stub, "flights: " + flights);
+    }
+
+    @Test
     public void aShownLineKeepsWhatWasHandedWhenTheCallerReusesItsList() {
-        PlottedFlightListControllerStub stub =
-                PlottedFlightListControllerStub.Factory.newInstance(new CountingPlottedFlightListController());
+        PlottedFlightListControllerStub stub = newPlottedFlightListStub(new CountingPlottedFlightListController());
         // A mutable copy, so the test can clear it after handing it to the stub.
         List<FieldDataSet> flights = new ArrayList<FieldDataSet>(Collections.singletonList(new FieldDataSet()));
         // The expected text is taken while the list still holds its one entry.
@@ -157,6 +203,18 @@
     }
 
     @Test
+    public void plottedFlightListStampsEachRetrievalWithItsOwnQueryTime() throws InterruptedException {
+        PlottedFlightListControllerStub stub = newPlottedFlightListStub(new CountingPlottedFlightListController());
+        stub.flightsDataRetrieved(Collections.singletonList(new FieldDataSet()), false, 0);
+        // The pause puts the clock reading below after the first stamp, so a second retrieval that
+        // kept the first query time would fail the check.
+        Thread.sleep(5);
+        long between = System.currentTimeMillis();
+        stub.flightsDataRetrieved(Collections.singletonList(new FieldDataSet()), false, 0);
+        assertTrue(stub.getLastQueryTime().getTime() >= between);
+    }
+
+    @Test
     public void pollingRefreshRefreshesTheControllerEveryPeriod() throws InterruptedException {
         // The test needs three refresh calls before it passes.
         final CountDownLatch refreshes = new CountDownLatch(3);
